The recipe inspection helpers only ever craft a namespace's recipes with the first item each ingredient accepts. A recipe whose ingredient takes a tag or a list of items (any plank, any wool colour) is checked with one of those items only. If another recipe shadows it for a different accepted item, or the output changes with the input, nothing shows it. I want a way to craft each of our own shaped and shapeless recipes once for every accepted item of every slot. Each result should be paired with the recipe's own output for the same grid and labelled with the slot and item used.

Today `craftOwnIngredients` walks every registered recipe and keeps the crafting ones in the given namespace. It works out a grid for each one. For a `ShapedRecipe` that is its own width, height and per-slot ingredients. For a `ShapelessRecipe` it is a single row built from `placementInfo().ingredients()`. Each slot is then filled with `ing.items().findFirst()`, so every ingredient stands for exactly one item. The recipe's own `assemble` gives the expected stack. A normal `getRecipeFor(RecipeType.CRAFTING, ...)` lookup gives the produced stack, optionally after `dropOne` has cleared the first filled slot.

That is a good smoke test, but the first item is the only one the rig ever tries. Many crafting ingredients accept many items. The stream order decides which one is tried, and the rest are never crafted. There are two failure modes the current helper cannot see. First, a recipe from another namespace, or one of ours, can match the same shape with a particular alternative item and win the lookup, so the player gets something else. Second, a recipe whose `assemble` depends on the concrete inputs can give a surprising output for one alternative. Both are about the recipe's own ingredients, which is exactly what this class inspects.

So I want a second public entry point next to `craftOwnIngredients` that sweeps variants. For each of our shaped or shapeless crafting recipes, it builds the same base grid of first items. Then, one slot at a time, it puts each item the slot's ingredient accepts into that slot and leaves every other slot on its first item. For every such grid it crafts through the normal lookup and also assembles the recipe directly on the same grid, and records an `Entry`. Both stacks come from the same `CraftingInput`, so any difference in the pair means the lookup picked another recipe or found none.

I considered the full cartesian product of all slots' alternatives. A 3x3 recipe whose slots each accept a tag of a dozen items would produce an absurd number of crafts. Conflicts between recipes almost always hinge on one differing input, and varying one slot at a time keeps the count to the sum of the alternatives rather than their product. I also considered extending `craftOwnIngredients` with another flag. Its entries are one per recipe and are keyed by the plain recipe id, and callers may rely on that, so a separate method that returns more than one entry per recipe is cleaner. I leave `craftOwnIngredients` behaving as it does.

The `Entry` record stays as it is, since other code may construct or read it. To tell variants apart I put the detail into the `id` string: the recipe id followed by the slot index and the item's registered name, such as `ns:plank_box [slot 2: minecraft:birch_planks]`. That keeps the record shape while making every entry self-describing. The item name comes from the `Holder<Item>` the ingredient already yields, through `getRegisteredName()`. This needs imports of `Holder` and `Item`, because I hold the accepted items in a typed list.

Writing the new method as a copy of the grid-building code would duplicate about thirty lines, so I pull the shared pieces out into private helpers, and `craftOwnIngredients` uses them too. A small private `Layout` record carries width, height and the per-slot optional ingredients, and `layoutOf` returns it for shaped and shapeless recipes and is empty otherwise, which matches the current `else continue`. `firstItems` fills each slot from the first accepted item, or `ItemStack.EMPTY` for a gap or an ingredient with no items, just as the inline loop does. `fillsGrid` holds the skip condition: the list is non-empty, its size equals `width * height`, and at least one stack is not empty. The lookup-then-assemble chain already appears twice, in `craftOwnIngredients` and `craftAlone`, and the new method would be a third, so it becomes `craftByLookup`.

Moving this code must not change anything `craftOwnIngredients` or `craftAlone` return. The shapeless single-row layout, the EMPTY placeholders, the skip test and the produced stack's lookup all move into helpers with the same logic, while the expected stack assembled from every input and the `dropOne` call stay where they are. `craftAlone` still builds a 1x1 input and returns EMPTY when nothing matches. The comments that described these steps move with the code, so they stay true.

For edge cases in the sweep: a slot whose optional ingredient is empty is a gap in a shaped pattern and is not varied. A slot whose ingredient accepts no items is already EMPTY in the base grid, and iterating its empty item list yields no entries. That is right, because there is nothing to try. A recipe that fails `fillsGrid` on its base grid is skipped entirely, just as `craftOwnIngredients` skips it. Each variant gets a fresh copy of the base list, so setting one slot never leaks into the next variant or the next slot.

Each slot's first item gets an entry too, and that grid equals the base grid. Across slots this repeats the same base craft, once per non-empty slot. I keep those entries rather than filtering them out. They are cheap, they make the output regular (one entry per slot per accepted item), and a caller counting entries can predict the number from the ingredients alone.

To make this concrete, take a shaped 2x1 recipe `ns:demo` with slot 0 accepting items A and B and slot 1 accepting only C. Under the present code `craftOwnIngredients(level, "ns", false)` yields a single entry with id `ns:demo`, built from the grid [A, C]. B is never placed. The new sweep yields three entries. `ns:demo [slot 0: A]` comes from [A, C], `ns:demo [slot 0: B]` from [B, C], and `ns:demo [slot 1: C]` from [A, C] again. If some other recipe claims [B, C], the second entry shows that recipe's output as produced while expected stays the demo recipe's result.

For a shapeless recipe with three ingredients, the layout is still a 3x1 row. Each variant replaces one position of that row. Shapeless matching does not care about position, so this tries each alternative exactly as a player would when adding that item alongside the others' first items.

Entries come out in recipe iteration order, then slot order, then the order in which the ingredient lists its items. A caller that only wants failures can filter on stacks that are not equal. A test should pin down a few things. A recipe with a multi-item ingredient yields one entry per accepted item for that slot, each labelled with the right slot index and item name. Expected and produced match for a recipe with no competitor. A deliberately shadowing recipe shows up as a mismatch only for the alternative it claims. `craftOwnIngredients` and `craftAlone` keep their results on the existing fixtures.

@@ -4,8 +4,10 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.CraftingRecipe;
@@ -17,13 +19,18 @@
 
 /**
  * Recipe inspection helpers: counts a namespace's registered recipes and crafts its crafting
- * recipes from their own ingredients, comparing what comes out with the expected output.
+ * recipes from their own ingredients, comparing what comes out with the expected output. Recipes
+ * can be crafted either from the first item of each ingredient or once per accepted item of each
+ * ingredient slot.
  */
 public final class RecipeRig {
 
     private RecipeRig() {}
 
     public record Entry(String id, ItemStack produced, ItemStack expected) {}
+
+    /** A recipe's crafting grid: its size and, per slot, the ingredient to fill it from (empty for a gap). */
+    private record Layout(int width, int height, List<Optional<Ingredient>> grid) {}
 
     /**
      * Counts registered recipes whose id's namespace is {@code namespace}, optionally excluding
@@ -59,37 +66,14 @@
                 continue;
             }
 
-            List<Optional<Ingredient>> grid;
-            int width;
-            int height;
-            if (recipe instanceof ShapedRecipe shaped) {
-                grid = shaped.getIngredients();
-                width = shaped.getWidth();
-                height = shaped.getHeight();
-            } else if (recipe instanceof ShapelessRecipe) {
-                // Shapeless ingredients are laid out as a single row, e.g. three ingredients give
-                // a 3x1 grid.
-                List<Ingredient> needed = recipe.placementInfo().ingredients();
-                grid = needed.stream().map(Optional::of).toList();
-                width = needed.size();
-                height = 1;
-            } else {
-                continue;
-            }
-
-            List<ItemStack> inputs = new ArrayList<>();
-            for (Optional<Ingredient> slot : grid) {
-                // Empty slots and ingredients with no items become EMPTY stacks, keeping grid
-                // positions aligned.
-                inputs.add(slot.flatMap(ing -> ing.items().findFirst())
-                        .map(item -> new ItemStack(item.value()))
-                        .orElse(ItemStack.EMPTY));
-            }
-            // Skip recipes with nothing to place, or whose slot count disagrees with the grid
-            // size.
-            if (inputs.isEmpty()
-                    || inputs.size() != width * height
-                    || inputs.stream().allMatch(ItemStack::isEmpty)) {
+            Optional<Layout> layout = layoutOf(recipe);
+            if (layout.isEmpty()) {
+                continue;
+            }
+            int width = layout.get().width();
+            int height = layout.get().height();
+            List<ItemStack> inputs = firstItems(layout.get().grid());
+            if (!fillsGrid(inputs, width, height)) {
                 continue;
             }
 
@@ -97,28 +81,109 @@
             // normal lookup, so it can be another recipe's result, or EMPTY when nothing matches.
             ItemStack expected = assemble(recipe, CraftingInput.of(width, height, inputs), level);
             CraftingInput crafting = CraftingInput.of(width, height, dropOne(inputs, dropIngredient));
-            ItemStack produced = level.getServer()
-                    .getRecipeManager()
-                    .getRecipeFor(RecipeType.CRAFTING, crafting, level)
-                    .map(found -> assemble(found.value(), crafting, level))
-                    .orElse(ItemStack.EMPTY);
+            ItemStack produced = craftByLookup(level, crafting);
             out.add(new Entry(id.toString(), produced, expected));
+        }
+        return out;
+    }
+
+    /**
+     * Crafts every {@code namespace}-owned shaped or shapeless crafting recipe once per accepted
+     * item of each ingredient: the slot under test takes that item while every other slot keeps
+     * its ingredient's first item. Each result from the normal lookup is paired with the recipe's
+     * own output for the same grid, and the entry id names the slot and item, e.g.
+     * {@code ns:plank_box [slot 2: minecraft:birch_planks]}. Gaps and ingredients with no items
+     * give no entries.
+     */
+    public static List<Entry> craftIngredientVariants(ServerLevel level, String namespace) {
+        List<Entry> out = new ArrayList<>();
+        for (RecipeHolder<?> holder : level.getServer().getRecipeManager().getRecipes()) {
+            Identifier id = holder.id().identifier();
+            if (!id.getNamespace().equals(namespace) || !(holder.value() instanceof CraftingRecipe recipe)) {
+                continue;
+            }
+            Optional<Layout> layout = layoutOf(recipe);
+            if (layout.isEmpty()) {
+                continue;
+            }
+            int width = layout.get().width();
+            int height = layout.get().height();
+            List<Optional<Ingredient>> grid = layout.get().grid();
+            List<ItemStack> base = firstItems(grid);
+            if (!fillsGrid(base, width, height)) {
+                continue;
+            }
+
+            for (int slot = 0; slot < grid.size(); slot++) {
+                Optional<Ingredient> ingredient = grid.get(slot);
+                if (ingredient.isEmpty()) {
+                    continue;
+                }
+                List<Holder<Item>> accepted = ingredient.get().items().toList();
+                for (Holder<Item> item : accepted) {
+                    // Each variant starts from a fresh copy of the first-item grid.
+                    List<ItemStack> inputs = new ArrayList<>(base);
+                    inputs.set(slot, new ItemStack(item.value()));
+                    CraftingInput crafting = CraftingInput.of(width, height, inputs);
+                    ItemStack expected = assemble(recipe, crafting, level);
+                    ItemStack produced = craftByLookup(level, crafting);
+                    String label = id + " [slot " + slot + ": " + item.getRegisteredName() + "]";
+                    out.add(new Entry(label, produced, expected));
+                }
+            }
         }
         return out;
     }
 
     /** Crafts a single stack alone in a 1x1 grid; empty if no recipe matches. */
     public static ItemStack craftAlone(ServerLevel level, ItemStack stack) {
-        CraftingInput crafting = CraftingInput.of(1, 1, List.of(stack));
+        return craftByLookup(level, CraftingInput.of(1, 1, List.of(stack)));
+    }
+
+    /** Crafts through the normal recipe lookup; EMPTY when nothing matches. */
+    private static ItemStack craftByLookup(ServerLevel level, CraftingInput crafting) {
         return level.getServer()
                 .getRecipeManager()
                 .getRecipeFor(RecipeType.CRAFTING, crafting, level)
-                .map(held -> assemble(held.value(), crafting, level))
+                .map(found -> assemble(found.value(), crafting, level))
                 .orElse(ItemStack.EMPTY);
     }
 
     private static ItemStack assemble(CraftingRecipe recipe, CraftingInput input, ServerLevel level) {
         return recipe.assemble(input, level.registryAccess());
+    }
+
+    private static Optional<Layout> layoutOf(CraftingRecipe recipe) {
+        if (recipe instanceof ShapedRecipe shaped) {
+            return Optional.of(new Layout(shaped.getWidth(), shaped.getHeight(), shaped.getIngredients()));
+        }
+        if (recipe instanceof ShapelessRecipe) {
+            // Shapeless ingredients are laid out as a single row, e.g. three ingredients give
+            // a 3x1 grid.
+            List<Ingredient> needed = recipe.placementInfo().ingredients();
+            return Optional.of(new Layout(needed.size(), 1, needed.stream().map(Optional::of).toList()));
+        }
+        return Optional.empty();
+    }
+
+    private static List<ItemStack> firstItems(List<Optional<Ingredient>> grid) {
+        List<ItemStack> inputs = new ArrayList<>();
+        for (Optional<Ingredient> slot : grid) {
+            // Empty slots and ingredients with no items become EMPTY stacks, keeping grid
+            // positions aligned.
+            inputs.add(slot.flatMap(ing -> ing.items().findFirst())
+                    .map(item -> new ItemStack(item.value()))
+                    .orElse(ItemStack.EMPTY));
+        }
+        return inputs;
+    }
+
+    private static boolean fillsGrid(List<ItemStack> inputs, int width, int height) {
+        // False for recipes with nothing to place, or whose slot count disagrees with the grid
+        // size.
+        return !inputs.isEmpty()
+                && inputs.size() == width * height
+                && !inputs.stream().allMatch(ItemStack::isEmpty);
     }
 
     private static List<ItemStack> dropOne(List<ItemStack> inputs, boolean drop) {
